The food reminder screen fills in a default time for each meal that has no stored time. Once someone picks another time, nothing on the screen brings that default back: they have to remember it and dial it in again. While the time picker is open for a meal, it should offer a way to put that meal back to its default time in one tap. The restored time should appear in the meal's label and be saved straight away, as a confirmed pick is. Whether the meal's reminder is ticked must not change, and first-time defaults must stay as they are.

The default meal times exist only inside setData. When a meal's stored time is 0, its else branch takes a fresh Calendar, sets the hour, minute and second, formats the label and writes the millis into userReminder. Breakfast gets 8:00, the morning snack 10:30, lunch 14:00, the evening snack 17:00 and dinner 22:00. After that the stored value is no longer 0, so the branch does not run for that meal again, and a user who has moved a meal has no direct route back to the default.

The picker is the natural place to offer one. It is already open for one particular meal, whose key is in selectionMode, and the dialog sets only its negative and positive buttons, with the labels cancel and ok. The neutral button is free. I prefer it to a long press on the meal label, because a long press gives no hint that it exists, whereas a third button is visible exactly when someone is thinking about the time. A separate control on the screen would need a layout change for something that belongs to a single meal.

I do not want a second copy of the five default times next to the button handler. The two copies could drift apart, and then the button would restore a time that a new user never sees. So the values move into one function, applyDefaultTime, which takes the meal key, and both setData and the button call it. The keys are the same strings that selectionMode uses, so the handler can pass selectionMode straight through.

The five else branches differ only in the Calendar, the hour and minute, the label id and the userReminder property. A small helper, setMealTime, can set the three Calendar fields, write the label with the same "hh:mm a" format and return the millis. Each case in applyDefaultTime then assigns that result to its own property. This keeps the link between a meal and its stored field explicit in one short when.

The date part needs some care. In setData the default is built on a fresh Calendar.getInstance(), so it lands on today. I leave that assignment in each branch and call applyDefaultTime after it, so the first-time default keeps today's date and the same leftover milliseconds. From the picker there is no fresh Calendar, and the function changes only hour, minute and second on the one the meal already has. The date part therefore stays as it was, which is probably also how an accepted pick behaves. How SetReminder treats a time whose date has passed should not become a new question, since stored times from earlier days probably reach it already, but that is worth checking.

Take a user whose breakfast is stored as Monday 07:15. Under the present lines the picker offers only cancel and ok, so getting back to 08:00 means dialling 8 and 00 by hand, provided the user remembers that value. With the new button, reminderTimeBF goes to hour 8, minute 0, second 0 on the same Monday, the label reads 08:00 AM in an English locale, and userReminder.breakFastRT holds that Monday 08:00 in millis.

Now take a user with no stored breakfast who opens the screen today at 09:20:31. The present branch produces today at 08:00:00, shows it and stores it in breakFastRT. The new path starts from the same fresh Calendar and sets the same three fields, so it yields the same time, the same label and the same stored value. The move must not change what a first visit shows.

After restoring the time, the button handler calls setReminderAndGoBack(false), as a confirmed pick does. According to the file's own description, that method reads the views, schedules or cancels alarms and stores userReminder on the session user. Without this call the label would show the default while the alarm still stood at the old time until the next save. Passing false keeps the user on the screen.

I deliberately leave the on/off flags alone in applyDefaultTime. The request is about the time, and setData does not touch the checkbox in its default branch either. If the meal is unticked, restoring its time should not start reminding anyone. If it is ticked and the master switch is on, the save should schedule it at the restored time, because the scheduling condition checks only that breakFastRT is not 0 and that the switch is checked.

There are a few edge cases. If selectionMode matches no meal, the when in applyDefaultTime does nothing and only the save runs. All five defaults need to lie inside the windows the picker accepts: breakfast at 8 fits its window of 4 to 9, and 10:30, 14:00, 17:00 and 22:00 fit theirs, so no range check is needed on this path. The other two buttons pass tpd as their handler, but the neutral one needs its own listener, because the dialog has no behaviour of its own for restoring a default.

Some comments stop being accurate and need mending. The header says which actions trigger a save, and it should now include restoring a default. The note by the breakfast check says that times become non-zero only through setData or an accepted pick, which is no longer the whole story. The description of the picker should mention the button too. The button's label is a plain literal, "Default", while cancel and ok come from string resources; moving it into resources for translation is a sensible follow-up outside this file. Other screens simply construct FoodReminder() with no arguments, and that keeps working.

A test should pin three things. With all stored times at 0, opening the screen gives 08:00, 10:30, 14:00, 17:00 and 22:00 on today's date. With dinner stored at 20:45, pressing the new button changes the label and dinnerRT to 22:00 on the stored date and leaves the other four meals' times alone. With the meal's checkbox cleared, pressing the button leaves it cleared. I would also check by hand that cancel and ok still behave as before with three buttons in the dialog.

@@ -4,7 +4,8 @@
  * has a token, setData copies the stored ReminderDTO into five Calendar fields and the views,
  * filling default times where none is stored. Tapping a meal time sets selectionMode and opens a
  * picker whose callback range-checks the hour and writes it into both the Calendar and
- * userReminder. After every checkbox click, every confirmed pick and on back, setReminderAndGoBack
+ * userReminder; the picker's Default button restores that meal's default time instead. After every
+ * checkbox click, every confirmed pick, every restored default and on back, setReminderAndGoBack
  * reads the views, schedules or cancels alarms and stores userReminder on the session user.
  */
 package com.normetix.ui
@@ -342,7 +343,7 @@
                 Log.i("ActivateReminder", "ActivateReminder FR Breakfast  " + userReminder.breakFastRT)
                 // A checked meal whose stored time is still 0 is not scheduled, and the other
                 // meals are still handled. Times are only non-zero after setData has
-                // filled defaults or the picker has accepted a time.
+                // filled defaults or the picker has accepted a time or restored a default.
                 if (userReminder.breakFastRT != 0L && requireView().findViewById<Switch>(R.id.sActivateReminder).isChecked) {
                     startReminder(
                         userReminder.breakFastRT,
@@ -558,11 +559,7 @@
                 // later save can schedule it. The checkbox is left as laid out.
                 // Other defaults are 10:30, 14:00, 17:00 and 22:00.
                 reminderTimeBF = Calendar.getInstance()
-                reminderTimeBF[Calendar.HOUR_OF_DAY] = 8
-                reminderTimeBF[Calendar.MINUTE] = 0
-                reminderTimeBF[Calendar.SECOND] = 0
-                requireView().findViewById<TextView>(R.id.tvBreakfast).text = DateFormat.format("hh:mm a", Date(reminderTimeBF.timeInMillis)).toString()
-                userReminder.breakFastRT = reminderTimeBF.timeInMillis
+                applyDefaultTime("breakfast")
             }
 
             if (userReminder.morningSnackRT != 0L) {
@@ -575,11 +572,7 @@
                 requireView().findViewById<CheckBox>(R.id.cbMorningSnacks).isChecked = userReminder.isMorningSnackROn
             } else {
                 reminderTimeMS = Calendar.getInstance()
-                reminderTimeMS[Calendar.HOUR_OF_DAY] = 10
-                reminderTimeMS[Calendar.MINUTE] = 30
-                reminderTimeMS[Calendar.SECOND] = 0
-                requireView().findViewById<TextView>(R.id.tvMorningSnacks).text = DateFormat.format("hh:mm a", Date(reminderTimeMS.timeInMillis)).toString()
-                userReminder.morningSnackRT = reminderTimeMS.timeInMillis
+                applyDefaultTime("morning_snack")
             }
 
             if (userReminder.lunchRT != 0L) {
@@ -593,11 +586,7 @@
 
             } else {
                 reminderTimeL = Calendar.getInstance()
-                reminderTimeL[Calendar.HOUR_OF_DAY] = 14
-                reminderTimeL[Calendar.MINUTE] = 0
-                reminderTimeL[Calendar.SECOND] = 0
-                requireView().findViewById<TextView>(R.id.tvLunch).text = DateFormat.format("hh:mm a", Date(reminderTimeL.timeInMillis)).toString()
-                userReminder.lunchRT = reminderTimeL.timeInMillis
+                applyDefaultTime("lunch")
             }
 
             if (userReminder.eveningSnackRT != 0L) {
@@ -609,11 +598,7 @@
                 requireView().findViewById<CheckBox>(R.id.cbEveningSnacks).isChecked = userReminder.isEveningSnackROn
             } else {
                 reminderTimeES = Calendar.getInstance()
-                reminderTimeES[Calendar.HOUR_OF_DAY] = 17
-                reminderTimeES[Calendar.MINUTE] = 0
-                reminderTimeES[Calendar.SECOND] = 0
-                requireView().findViewById<TextView>(R.id.tvEveningSnacks).text = DateFormat.format("hh:mm a", Date(reminderTimeES.timeInMillis)).toString()
-                userReminder.eveningSnackRT = reminderTimeES.timeInMillis
+                applyDefaultTime("evening_snack")
             }
 
             if (userReminder.dinnerRT != 0L) {
@@ -626,11 +611,7 @@
                 requireView().findViewById<CheckBox>(R.id.cbDinner).isChecked = userReminder.isDinnerROn
             } else {
                 reminderTimeD = Calendar.getInstance()
-                reminderTimeD[Calendar.HOUR_OF_DAY] = 22
-                reminderTimeD[Calendar.MINUTE] = 0
-                reminderTimeD[Calendar.SECOND] = 0
-                requireView().findViewById<TextView>(R.id.tvDinner).text = DateFormat.format("hh:mm a", Date(reminderTimeD.timeInMillis)).toString()
-                userReminder.dinnerRT = reminderTimeD.timeInMillis
+                applyDefaultTime("dinner")
             }
 
         } catch (e: Exception) {
@@ -638,9 +619,37 @@
         }
     }
 
-
-    /**
-     * Opens a 12-hour time picker starting at hours:minute. The callback accepts a pick only when
+    /**
+     * Puts one meal, named by its selectionMode key, at its default time in the Calendar, the
+     * label and userReminder. The checkbox and the on/off flag are left alone, and an unknown key
+     * changes nothing. Used by setData when no time is stored and by the picker's Default button.
+     */
+    private fun applyDefaultTime(meal: String) {
+        when (meal) {
+            "breakfast" -> userReminder.breakFastRT = setMealTime(reminderTimeBF, 8, 0, R.id.tvBreakfast)
+            "morning_snack" -> userReminder.morningSnackRT = setMealTime(reminderTimeMS, 10, 30, R.id.tvMorningSnacks)
+            "lunch" -> userReminder.lunchRT = setMealTime(reminderTimeL, 14, 0, R.id.tvLunch)
+            "evening_snack" -> userReminder.eveningSnackRT = setMealTime(reminderTimeES, 17, 0, R.id.tvEveningSnacks)
+            "dinner" -> userReminder.dinnerRT = setMealTime(reminderTimeD, 22, 0, R.id.tvDinner)
+        }
+    }
+
+    /**
+     * Sets hour and minute on the given Calendar, clears its seconds, shows the time in the label
+     * and returns it in millis. The date part of the Calendar stays as it is.
+     */
+    private fun setMealTime(calendar: Calendar, hour: Int, minute: Int, labelId: Int): Long {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        requireView().findViewById<TextView>(labelId).text = DateFormat.format("hh:mm a", Date(calendar.timeInMillis)).toString()
+        return calendar.timeInMillis
+    }
+
+
+    /**
+     * Opens a 12-hour time picker starting at hours:minute. Its Default button restores the
+     * selected meal's default time and saves. The callback accepts a pick only when
      * its hour fits the meal's window: breakfast 4 to 9, so 04:00 to 09:59; morning snack 10 to
      * 11; lunch 12 to 14; evening snack 15 to 19; dinner 19 to 23. Minutes are not checked. An
      * accepted pick updates the meal's Calendar, label and userReminder; a rejected one only shows
@@ -734,6 +743,11 @@
         // the time to the callback above; only the labels come from the app's strings.
         tpd.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.resources.getString(R.string.cancel), tpd)
         tpd.setButton(DialogInterface.BUTTON_POSITIVE, mContext.resources.getString(R.string.ok), tpd)
+        // Default ignores the time dialled in the picker, so it has its own handler instead of tpd.
+        tpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Default") { _, _ ->
+            applyDefaultTime(selectionMode)
+            setReminderAndGoBack(false)
+        }
 
         tpd.show()
     }
